Loading an actionSequence from a scheme is not all-or-nothing. When a child element is unknown or fails to load, the items read before it stay in the sequence and are never released. The item that failed is never released either. Some malformed inputs crash the loader with an index exception instead of reporting a scheme failure: an end tag or child tag before actionSequence is one. A document that ends early can make the loop spin, and a nested actionSequence quietly stops loading too soon. A failed load should report failure, release whatever it created and leave the sequence exactly as it was.

Today loadScheme walks the shared parser from its current event. It pushes the actionSequence tag on a small stack and creates one ActionItem per child start tag. Each item reads its own element and is appended to mActionItemList. The method returns true when it meets the matching end tag. On every failure path it returns false straight away, through Scheme.schemeFail or through the item's own false result. Nothing on those paths touches the list, so whatever was appended during this call stays there.

That matters because ActionSequence owns its items and is expected to recycle them. recycle() walks the list and calls recycle() on each item. ActionManager creates a fresh ActionSequence and calls loadScheme on it. When that returns false, the sequence is probably dropped without anyone calling recycle() on it, so every item already loaded leaks its resources. The item whose own loadScheme returned false is worse off, because it was never added to the list. Not even a later recycle() on the sequence would reach it.

Take an actionSequence element with one valid item followed by a tag for which createActionItem returns null. Under the present lines the first item is loaded and appended. The second tag hits the null check and schemeFail reports "invalid actionItem" with the line number. The method returns false with one live item still in the list. Under the new lines the same input still returns false with the same message. The one item created by this call is recycled and removed, so the list is back to its prior size, which is zero here.

The loop also trusts the stack more than it should. The child branch reads tagStack.get( tagStack.size() - 1 ) without checking that anything was pushed. So does the END_TAG branch. If the parser stands on an end tag, or on some other start tag, before any actionSequence tag, size() - 1 is -1. ArrayList.get then throws an index exception. Only XmlPullParserException and IOException are caught, so this escapes loadScheme entirely. The javadoc promises that any failure returns false, and the method should keep that promise. Both branches get an isEmpty check that reports "invalid scheme" with the line number, like the existing mismatch checks.

Two more structural holes exist. First, an actionSequence start tag is accepted whatever the stack holds. A nested actionSequence is pushed, and its end tag satisfies parentTagName.equals( "actionSequence" ). The method then returns true at the inner end tag, leaving the outer element half read for the caller. I reject a second actionSequence start while the stack is not empty.

Second, no event type other than START_TAG and END_TAG is handled, so END_DOCUMENT falls through to parser.next(). A well-formed parser usually throws on unclosed elements before reaching the end. Still, if it does arrive at END_DOCUMENT, what next() does there depends on the parser implementation. It may throw, which lands in the generic "unknown error" branch, or it may keep returning END_DOCUMENT, which would loop forever. I check for END_DOCUMENT right after reading the event type and fail with a message that names the actual cause and the line.

For the rollback I considered sprinkling a cleanup call before every return false in the loop. There are seven such exits plus the two catch blocks, and any later exit would have to remember the same call. Instead I move the existing loop, unchanged in its logic, into a private readScheme. The public loadScheme becomes a thin wrapper. It records mActionItemList.size() before reading, calls readScheme, and on false discards everything from that index onward. Every failure path, the exception handlers included, then shares one cleanup point, and the signature callers use stays the same. The only exception is the failed item itself, which never reaches the list. It is recycled where its loadScheme returns false, just before returning, with a short comment saying why.

The rollback goes back to the prior size rather than clearing the list, because loadScheme appends. Calling it on a sequence that already holds items keeps them today, and a failure in that case must not destroy them. Clearing would also discard work the caller never asked to undo. The helper, discardFrom, walks from the end down to the mark and recycles then removes each item. It goes backward so that removal by index is cheap and the indices still to visit do not shift. recycle() itself stays as it is, keeping its front-to-back release order for the normal path.

I am relying on ActionItem.recycle() being safe on an item whose own load stopped partway. It is the same method recycle() already calls on fully loaded items. It probably only releases what was actually acquired, but that still has to be checked in the item classes. If some subclass assumes a complete load, the right fix is in that subclass rather than in skipping the release here.

Callers see a few differences. A load that fails now leaves no extra items behind. Malformed input that used to throw an index exception now returns false through schemeFail with "invalid scheme". A nested actionSequence fails with "nested actionSequence" instead of returning true early. An unexpected end of document fails with "unexpected end of document". Successful loads are untouched: the same tags are accepted, items are appended in document order, and the parser is left on the actionSequence end tag. The ActionManager call, which checks the boolean and then either keeps or discards the sequence, compiles and behaves as before for valid schemes. The file header and the loadScheme javadoc both gain a sentence about the rollback so they stay true.

Tests should pin the list contents after failure. First, load a sequence holding two valid items and one unknown tag, and assert false, an empty list, and that both created items were recycled. Second, preload items, fail a second loadScheme on the same sequence, and assert that the preloaded items survive and were not recycled. Third, an item whose loadScheme returns false must have recycle() called on it. Fourth, a parser positioned on an end tag or a non-actionSequence start tag must return false rather than throw. Fifth, nested actionSequence input must return false. Last, a valid sequence must still return true with the parser on its end tag and the items in document order.

@@ -3,7 +3,9 @@
  * frees them again. loadScheme reads from the parser's current event and keeps a tag stack. Each
  * child start tag becomes an ActionItem chosen by its tag name. That item reads its own element
  * from the same shared parser before it is appended, so list order follows document order. recycle
- * releases every item and empties the list so the sequence can be loaded again.
+ * releases every item and empties the list so the sequence can be loaded again. A failed load
+ * releases every item it created, including the one that failed, and leaves the list exactly as it
+ * was before the call.
  */
 package com.prinedex.theme.sskin.liveback.action;
 
@@ -38,11 +40,40 @@
 	}
 	
 	/**
+	 * Releases and removes every item from index first to the end, newest first, so a failed load
+	 * leaves behind only the items that were present before it started.
+	 */
+	private void discardFrom( int first )
+	{
+		for( int i = mActionItemList.size() - 1; i >= first; i-- )
+		{
+			mActionItemList.get( i ).recycle();
+			mActionItemList.remove( i );
+		}
+	}
+	
+	/**
 	 * The first start tag met must be actionSequence, because each child tag checks the top of the
 	 * stack. Returns true on the actionSequence end tag and leaves the parser there. Any failure
-	 * returns false.
+	 * returns false; the items created by this call are then released and removed, so the list holds
+	 * exactly what it held before.
 	 */
 	public boolean loadScheme( XmlPullParser parser, AbstractThemePackage tp )
+	{
+		int firstNewItem = mActionItemList.size();
+		
+		boolean loaded = readScheme( parser, tp );
+		if( loaded == false )
+			discardFrom( firstNewItem );
+		
+		return loaded;
+	}
+	
+	/**
+	 * Reads the actionSequence element and appends its items. On failure the items appended so far
+	 * stay in the list; loadScheme discards them.
+	 */
+	private boolean readScheme( XmlPullParser parser, AbstractThemePackage tp )
 	{
 		ArrayList<String> tagStack = new ArrayList<String>();
 		
@@ -53,11 +84,19 @@
 				int eventType = parser.getEventType();
 				String tagName = parser.getName();
 				
+				// The document ended before the actionSequence end tag.
+				if( eventType == XmlPullParser.END_DOCUMENT )
+					return Scheme.schemeFail( "unexpected end of document", parser.getLineNumber() );
+				
 				if( eventType == XmlPullParser.START_TAG )
 				{
 					if( tagName.equals( "actionSequence" ) )
 					{
 						DebugInfo.logScheme( "[ActionSequence.loadScheme]" + "<" + tagName + ">" );
+						
+						// A nested actionSequence would end the load at its own end tag.
+						if( tagStack.isEmpty() == false )
+							return Scheme.schemeFail( "nested actionSequence", parser.getLineNumber() );
 							
 						tagStack.add( tagName );
 					}
@@ -65,7 +104,7 @@
 					{
 						// Only direct children are handled here; deeper tags are read by the
 						// item's own loader.
-						if( tagStack.get( tagStack.size() - 1 ).equals( "actionSequence" ) == false )
+						if( tagStack.isEmpty() || tagStack.get( tagStack.size() - 1 ).equals( "actionSequence" ) == false )
 							return Scheme.schemeFail( "invalid scheme", parser.getLineNumber() );
 						
 						ActionItem actionItem = ActionItem.createActionItem( tagName );
@@ -73,13 +112,20 @@
 						if( actionItem == null )
 							return Scheme.schemeFail( "invalid actionItem " + tagName, parser.getLineNumber() );
 						if( actionItem.loadScheme( parser, tp ) == false )
+						{
+							// The item is not in the list yet, so release it here.
+							actionItem.recycle();
 							return false;
+						}
 
 						mActionItemList.add( actionItem );
 					}					
 				}
 				else if( eventType == XmlPullParser.END_TAG )
 				{
+					if( tagStack.isEmpty() )
+						return Scheme.schemeFail( "invalid scheme", parser.getLineNumber() );
+					
 					String parentTagName = tagStack.get( tagStack.size() - 1 );
 					DebugInfo.logScheme( "[ActionSequence.loadScheme]" + "</" + parser.getName() + ">" );
 
